The bundle comparison step repeats itself. Loading the Czech and English properties files is written out twice. The check whether a value starts with the '!' marker is duplicated, once for each language, and each copy sits in its own try/catch that can never fire. The three shared bundles are also exported through three hand-written calls.

This makes the per-key decision hard to read, and adding a bundle or changing the marker rule means touching several spots. The code should say each of these things once. The exported rows, their order and the failure behaviour for a missing file must stay the same.

Today `doCompare` clears the list and then calls `exportBundle` three times, once per constant from `ResourceConstants`. Inside `exportBundle` the dotted bundle name becomes a class-path path. Two `Properties` objects are then created and each is loaded the same way: `loader.getResourceAsStream(...)` is passed straight to `load`. The only difference between the two is the suffix.

The per-key loop then starts `valueCs` and `valueEn` as null. It fetches each value inside its own try block, and each catch sets `pridat` to true. The marker test `value != null && value.length() > 0 && value.charAt(0) == '!'` is spelled out twice, identical apart from the variable.

Those catch blocks cannot be reached. `Properties.getProperty` with a String key returns either the String value or null and throws nothing. `keyCs` comes from the keys of a loaded `Properties`, and the loop also skips null. The `charAt(0)` call is guarded by the length check. So the only effect of the try/catch scaffolding is to hide what the rule is. I can drop it without changing any outcome.

I want each concept written once. A small private `loadBundle(String resourcePath)` builds a `Properties` and loads it from `getClass().getClassLoader().getResourceAsStream(resourcePath)`. The note that a missing file gives a null stream and makes `load` throw moves with it. That behaviour stays exactly as it is: `load(null)` still throws and still aborts the whole comparison.

A static `isMarked(String value)` holds the '!' test. The loop then reads as two lookups followed by `boolean pridat = isMarked(valueCs) || isMarked(valueEn);`. After that come the existing empty-English check and the `exportAll` override, which I leave untouched.

For `doCompare` I prefer a private static array of the three bundle names iterated with an index loop. That keeps the file's pre-generics style, with raw types and no enhanced for. The array lists the constants in the same order as today: common, stag, then CW. Rows are appended per bundle in that order before sorting. Since the sort in `saveToFile` is stable and compares only keys, duplicate keys across bundles keep their relative order.

I considered a varargs `exportBundles(String...)` instead of the array. That does not fit the rest of the file's style. The constants are probably plain string constants, so reading them into a static array at class initialisation gives the same values the direct calls used.

Two examples show the behaviour is unchanged.

A key whose Czech value is "!Uložit" and whose English value is "Save" currently sets `pridat` in the first try block. Under the new lines `isMarked("!Uložit")` is true, so the row "!Uložit" / "Save" is exported as before.

A key with Czech "Uložit" and no English entry gives `valueEn` null. Today neither marker test fires and the `HelperFunctions.isEmpty` branch sets `pridat`. Under the new lines `isMarked` returns false for both values, and the same isEmpty branch exports "key;Uložit;" because null is still written as "". A key with Czech "Uložit" and English "Save" stays unexported unless `exportAll` is on, now as before.

Other edge cases also behave the same. An empty Czech value is not marked, because length 0 short-circuits. A value of just "!" is marked, because length 1 and charAt(0) is '!'. Keys present only in the English file are still never visited, since the loop still enumerates `bundleCs.keys()`. The comments about the dotted-name conversion and the absence of defaults in the English lookup remain true and stay next to the code they describe.

Nothing public changes. `doCompare`, `saveToFile`, `main`, `CSV_ENCODING` and `LOCALE_CS` keep their signatures.

A test should run the comparison against small fixture bundles and check three things. Marked values in either language are exported. Untranslated keys are exported with an empty English column. Fully translated unmarked keys are skipped, and all are exported when the flag is on.

@@ -46,6 +46,14 @@
      * Static, so setting it in main affects exportBundle in every instance.
      */
     private static boolean exportAll = false;
+    /**
+     * Top level names of the compared bundles, exported in this order.
+     */
+    private static final String[] BUNDLES = new String[]{
+        ResourceConstants.RESOURCE_BUNDLE_COMMON,
+        ResourceConstants.RESOURCE_BUNDLE_STAG,
+        ResourceConstants.RESOURCE_BUNDLE_CW
+    };
 
     /**
      * Vytvoří novou instanci.
@@ -64,9 +72,8 @@
         // Clearing first keeps repeated calls from accumulating rows; a key present in several
         // bundles still yields one row per bundle.
         exportedLines.clear();
-        exportBundle(ResourceConstants.RESOURCE_BUNDLE_COMMON);
-        exportBundle(ResourceConstants.RESOURCE_BUNDLE_STAG);
-        exportBundle(ResourceConstants.RESOURCE_BUNDLE_CW);
+        for (int i = 0; i < BUNDLES.length; i++)
+            exportBundle(BUNDLES[i]);
     }
 
     /**
@@ -79,13 +86,8 @@
         // "cz.zcu.util.resources.nl.Common" becomes "cz/zcu/util/resources/nl/Common", to which
         // ".properties" and "_en.properties" are appended.
         bundlePath = bundlePath.replace('.', '/');
-        ClassLoader loader = getClass().getClassLoader();
-        Properties bundleCs = new Properties();
-        // If a properties file is not on the class path, getResourceAsStream returns null and load
-        // throws, which ends the whole comparison.
-        bundleCs.load(loader.getResourceAsStream(bundlePath + ".properties"));
-        Properties bundleEn = new Properties();
-        bundleEn.load(loader.getResourceAsStream(bundlePath + "_en" + ".properties"));
+        Properties bundleCs = loadBundle(bundlePath + ".properties");
+        Properties bundleEn = loadBundle(bundlePath + "_en" + ".properties");
 
         // Only Czech keys drive the loop, so keys that exist solely in the English file are never
         // exported.
@@ -94,37 +96,15 @@
             String keyCs = (String) keysCs.nextElement();
             if (keyCs == null)
                 continue;
-            String valueCs = null;
-            String valueEn = null;
+            String valueCs = bundleCs.getProperty(keyCs);
+            // A Properties object loaded directly has no defaults, so this English lookup
+            // never falls back to the Czech file.
+            String valueEn = bundleEn.getProperty(keyCs);
 
             // Set if either value starts with '!', if the Czech text is non-empty while the
             // English one is empty, or when exportAll is on. For example, Czech "Uložit" with no
             // English entry gives the row "key;Uložit;", since a null value is written as "".
-            boolean pridat = false;
-
-            try
-            {
-                valueCs = bundleCs.getProperty(keyCs);
-                if (valueCs != null && valueCs.length() > 0 && valueCs.charAt(0) == '!')
-                    pridat = true;
-            }
-            catch (Exception e)
-            {
-                pridat = true;
-            }
-
-            try
-            {
-                // A Properties object loaded directly has no defaults, so this English lookup
-                // never falls back to the Czech file.
-                valueEn = bundleEn.getProperty(keyCs);
-                if (valueEn != null && valueEn.length() > 0 && valueEn.charAt(0) == '!')
-                    pridat = true;
-            }
-            catch (Exception e)
-            {
-                pridat = true;
-            }
+            boolean pridat = isMarked(valueCs) || isMarked(valueEn);
 
             if (!HelperFunctions.isEmpty(valueCs) && HelperFunctions.isEmpty(valueEn))
                 pridat = true;
@@ -137,6 +117,27 @@
                                                            valueCs == null ? "" : valueCs,
                                                            valueEn == null ? "" : valueEn));
         }
+    }
+
+    /**
+     * Načte properties soubor z class path.
+     */
+    private Properties loadBundle(String resourcePath)
+        throws IOException
+    {
+        // If a properties file is not on the class path, getResourceAsStream returns null and load
+        // throws, which ends the whole comparison.
+        Properties bundle = new Properties();
+        bundle.load(getClass().getClassLoader().getResourceAsStream(resourcePath));
+        return bundle;
+    }
+
+    /**
+     * Zjistí, zda hodnota začíná značkou '!'.
+     */
+    private static boolean isMarked(String value)
+    {
+        return value != null && value.length() > 0 && value.charAt(0) == '!';
     }
 
     /**
